The spread explanation tests cover only one tap on one card of the work spread and one drag on the tall composite spread. Nothing checks that every position of a spread opens its own meaning, or that a closed dialog can be followed by a tap on another card. Nothing checks that scrolling a tall spread stops at both ends: dragging past the bottom or back past the top could leave the cards drifting off screen. The tests should cover these cases, so that the tap and scroll handling of the spread screen is held in place.

Today the tests open the detail activity on a spread file, let the dealing animation run with GameScreen.advance(1.5f), and then act on single cards. In tapShowsThePositionMeaning only the third card of the four-card work spread is tapped once. Its dialog text is checked to start with "牌位3(共4张)" and to contain "工作牌位3的含义". In tallSpreadScrolls the composite spread is dragged up by 300 from its first card, and the fifth card is then tapped.

That leaves real gaps. A mix-up between the tapped card and the position index could go unnoticed, for example an off-by-one or a lookup that always hits the same slot, as long as position 3 happens to come out right. A second tap after closing the first dialog is never tested, yet that is how a user reads a spread. The scroll test also relies on "dragged up as far as it goes" without checking that any limit exists. A second drag upward could push the last card further up, and a drag downward could pull the first card below where it was dealt.

I want a test that walks all four positions of the work spread. It taps each card in turn, checks that the dialog names the right position "牌位" + (i + 1) + "(共4张)" and its meaning "工作牌位" + (i + 1) + "的含义", and then dismisses the dialog before the next tap. For i = 0 the expected prefix is "牌位1(共4张)", and for i = 3 it is "牌位4(共4张)". Dismissing is enough to prove that each tap shows a fresh dialog. If a tap opened nothing, ShadowDialog.getLatestDialog() would still return the previous, dismissed one, whose text carries the previous position number, so the startsWith check fails.

I want a second test for the scroll limits of the tall composite spread. First it records where card 0 sits in scene coordinates after dealing. Then it drags up by 300 exactly as the existing test does, and checks that the first card really moved up. Next it drags up by another 300 and checks that the lowest card stays where it is. The existing comment says 300 already scrolls as far as the spread goes, so a second drag must not move anything. Finally it drags down by 600 and checks that card 0 returns to its dealt position within 0.5, and that none of these drags opened a dialog. For the follow-up drags I start from the last card rather than the first. After scrolling up the first card may be above the screen, and a touch starting off screen would prove little.

Reading the dialog text is the same two-step cast and lookup in both existing tests, and the new tests need it four more times. I move it into a small private helper, paiInfo(), which takes the latest dialog from ShadowDialog and returns the text of R.id.paiinfo. The two existing tests switch to it, with the same assertions on the same text, so no check is loosened. The Dialog import stays in use inside the helper.

For taps on the work spread I keep using getX() and getY() plus the 35 and 55 half-card offsets, as the existing test does, because that spread does not scroll. On the composite spread I use the scene coordinates, as tallSpreadScrolls already does. All calls stay within what the file already uses: GameScreen.card, tap, drag and advance, the CardSprite position getters, ShadowDialog, and Dialog.dismiss() from the Android API the file imports.

One edge case is whether a downward drag of 600 is enough to reach the top limit after two upward drags. Each upward drag moves by at most 300, and the second one should not move at all, so 600 covers the full scroll range with room to spare. The equality against the recorded starting position then pins the clamp at the top, not just some downward movement.

@@ -27,6 +27,11 @@
 		return Robolectric.buildActivity(TarotMatrixDetailActivity.class, intent).setup().get();
 	}
 
+	private static String paiInfo() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return ((TextView) dialog.findViewById(R.id.paiinfo)).getText().toString();
+	}
+
 	/** The spread explanation deals card backs with their numbers; a tap shows a position's meaning. */
 	@Test
 	public void tapShowsThePositionMeaning() {
@@ -41,8 +46,7 @@
 		assertTrue(screen.texts().containsAll(java.util.Arrays.asList("1", "2", "3", "4")));
 		assertEquals(480 * 0.3f - 35, third.getX(), 0.5f);
 		screen.tap(third.getX() + 35, third.getY() + 55);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		String info = ((TextView) dialog.findViewById(R.id.paiinfo)).getText().toString();
+		String info = paiInfo();
 		assertTrue(info, info.startsWith("牌位3(共4张)"));
 		assertTrue(info, info.contains("工作牌位3的含义"));
 	}
@@ -60,8 +64,40 @@
 		// dragged up as far as it goes, the lowest card is on screen
 		assertTrue(last.getSceneY() + 110 < Utils.CAMERA_HEIGHT);
 		screen.tap(last.getSceneX() + 35, last.getSceneY() + 55);
-		String info = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.paiinfo))
-				.getText().toString();
+		String info = paiInfo();
 		assertTrue(info, info.startsWith("牌位5(共5张)"));
 	}
+
+	/** Each position of a spread opens its own meaning, one tap after another. */
+	@Test
+	public void everyPositionShowsItsOwnMeaning() {
+		GameScreen screen = new GameScreen(open("work", "2.tm"));
+		GameScreen.advance(1.5f);
+		for (int i = 0; i < 4; i++) {
+			CardSprite card = screen.card(i);
+			screen.tap(card.getX() + 35, card.getY() + 55);
+			String info = paiInfo();
+			assertTrue(info, info.startsWith("牌位" + (i + 1) + "(共4张)"));
+			assertTrue(info, info.contains("工作牌位" + (i + 1) + "的含义"));
+			ShadowDialog.getLatestDialog().dismiss();
+		}
+	}
+
+	/** Scrolling a tall spread stops at its bottom, and dragging back down stops where the cards were dealt. */
+	@Test
+	public void tallSpreadScrollStopsAtBothEnds() {
+		GameScreen screen = new GameScreen(open("composite", "3.tm"));
+		GameScreen.advance(1.5f);
+		CardSprite first = screen.card(0);
+		CardSprite last = screen.card(4);
+		float top = first.getSceneY();
+		screen.drag(first, 240, first.getSceneY() + 55 - 300);
+		assertTrue(first.getSceneY() < top);
+		float lowest = last.getSceneY();
+		screen.drag(last, 240, last.getSceneY() + 55 - 300);
+		assertEquals(lowest, last.getSceneY(), 0.5f);
+		screen.drag(last, 240, last.getSceneY() + 55 + 600);
+		assertEquals(top, first.getSceneY(), 0.5f);
+		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
 }
